In the add claim demand dialog, a percentage above 100 marks the field with an error, but nothing in the dialog ties that error to the submit button, so the user can be offered a submit next to a field marked as wrong. Emptying the percentage field also leaves the old error in place, although the percentage is optional. The submit button should stay disabled while the percentage is above 100 and follow the view state again once it is not. An empty or non-numeric percentage should clear the error. A claim opened for editing should get the same check.

The dialog makes two separate judgements about the same input. The view state collector decides whether BtnSubmit is enabled, and the percentage field's onTextChange decides whether the field carries the err_drc_claim_percentage error. The two never meet. In the CanSubmit branch the button is set to enabled without any look at the percentage, and the range check runs after verify and only calls setError. The present comment says as much: the check only marks the field.

Whether the view model also rejects a percentage above 100 in verify still has to be checked. If it does, holding the button back here is harmless, because both sides agree. If it does not, the user can submit a value that the dialog itself has just marked as wrong. Either way, the dialog that shows the error should not offer the submit at the same moment.

There is a second gap in the same callback. The range check sits inside a let on the result of toDoubleOrNull, so text that does not parse skips setError altogether. When the user types "150", the value 150.0 is above 100 and the error appears. When the user then clears the field, "" parses to null and the error stays on an empty, optional field. This matters more once the error is tied to the button: if emptying the field did not count as a correction, the user would have to type a valid percentage just to get the submit button back.

I want the button to depend on two facts: whether the latest view state allows a submit, and whether the percentage is within range. Reading the range inside the collector alone is not enough. If the state is CanSubmit both before and after a keystroke, the flow probably delivers nothing new, and the button would keep its old setting. So I keep both facts as private properties, isSubmitAllowed and isPercentageInRange, and each setter calls updateSubmitButton, which enables the button only when both are true. The order in which the two change then no longer matters.

An alternative is to set BtnSubmit.isEnabled directly from the percentage callback. That goes wrong in both directions: the next CanSubmit would enable the button over an invalid percentage, and correcting the percentage would enable it even when the view state is CanNotSubmit. Moving the rule into verify would also be reasonable, but the limit and its message already live in this dialog, so the smaller step is to make the dialog act consistently on its own check.

The three state branches keep their structure. Submitting and CanNotSubmit set isSubmitAllowed to false, and CanSubmit sets it to true, each after the loader call as before. I assign the property in each branch instead of refreshing the button once after the chain, so a state that matches none of them still leaves the button alone. While a submit is running isSubmitAllowed is false, so a late change to the percentage text cannot enable the button and start a second submit.

The range check moves into checkPercentageRange, because it now has two callers. The text callback still stores the value and calls verify first, then passes the text on. The claim flow also calls it after filling in the percentage, so an existing claim is checked even if assigning text from code does not trigger onTextChange. If it does trigger the callback, the second call reaches the same result, so running it twice does no harm. A stored interest above 100 is therefore marked as soon as the claim is loaded, and the button waits for a correction.

With the view state at CanSubmit, "150" today shows the error and leaves the button enabled. Under the new lines it shows the error, isPercentageInRange becomes false and the button is disabled. Going on to "99.5" clears the error in both versions, and now it also enables the button again. Clearing the field instead leaves the error in place today, whereas the new check treats the null result as in range, removes the error and enables the button.

The limit itself does not move. The comparison is still strictly greater than 100, so "100" is accepted and "100.5" is not. I add no lower bound, since the present check has none. Text that is not a number counts as in range here, which leaves any further judgement of it to verify.

A test should drive the view state and the percentage text in both orders. CanSubmit followed by "150" and "150" followed by CanSubmit must both end with a disabled button, and "" afterwards must clear the error and enable it. With CanNotSubmit, a valid percentage must not enable the button. A prefilled claim with an interest above 100 should open with the error shown and the button disabled.

@@ -3,7 +3,8 @@
  * AED and an optional percentage. Each field edit is stored on the view model and then checked
  * with verify. The view model answers through three flows collected here. The view state sets the
  * submit button and loading overlay, the event flow closes the dialog or shows an error, and the
- * claim flow fills in the fields when an existing claim is edited.
+ * claim flow fills in the fields when an existing claim is edited. A percentage above 100 keeps
+ * the submit button disabled, even when the view state allows a submit.
  */
 package ae.mitevel.dari.features.application.drc.registerDisputeFlow.addclaimdemand
 
@@ -30,6 +31,21 @@
 class AddClaimDemandFragment : BaseDialog<FragmentAddClaimDemandBinding, AddClaimDemandViewModel>(
     R.layout.fragment_add_claim_demand,
 ) {
+
+    // Whether the latest view state allows a submit.
+    private var isSubmitAllowed = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    // Whether the percentage field is free of the range error. It is kept apart from the view
+    // state because either of the two can change without the other.
+    private var isPercentageInRange = true
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
@@ -60,13 +76,13 @@
                     showHideLoadingFieldsLoader(true)
                     // Disabling the button while submitting keeps a second submit from starting
                     // before the first one settles.
-                    viewBinding.BtnSubmit.isEnabled = false
+                    isSubmitAllowed = false
                 } else if (state is AddClaimDemandViewState.CanNotSubmit) {
                     showHideLoadingFieldsLoader(false)
-                    viewBinding.BtnSubmit.isEnabled = false
+                    isSubmitAllowed = false
                 } else if (state is AddClaimDemandViewState.CanSubmit) {
                     showHideLoadingFieldsLoader(false)
-                    viewBinding.BtnSubmit.isEnabled = true
+                    isSubmitAllowed = true
                 }
             }
         }
@@ -76,7 +92,11 @@
                 claim?.let {
                     viewBinding.demand.text = it.demand
                     viewBinding.claimValue.text = it.claimValue.formatCurrency()
-                    viewBinding.percentage.text = it.interest.toString()
+                    val interest = it.interest.toString()
+                    viewBinding.percentage.text = interest
+                    // Checked here as well, so the result does not depend on whether setting the
+                    // text from code triggers onTextChange.
+                    checkPercentageRange(interest)
                 }
             }
         }
@@ -115,18 +135,32 @@
                 onTextChange = {
                     this@AddClaimDemandFragment.viewModel.percentage = it
                     this@AddClaimDemandFragment.viewModel.verify()
-                    val percentage = it.toDoubleOrNull()
-                    percentage?.let {
-                        // Text that does not parse as a number, such as an empty field, leaves any
-                        // earlier error in place. For example, "150" shows the error and "99.5"
-                        // clears it. The check only marks the field, and verify has already run.
-                        setError(if (percentage > 100) getString(R.string.err_drc_claim_percentage) else null)
-                    }
+                    // For example, "150" shows the error and disables the submit button, while
+                    // "99.5" or an empty field clears the error again.
+                    checkPercentageRange(it)
                 }
                 isEnabled = true
             }
             BtnSubmit.text = getString(R.string.add)
         }
+    }
+
+    /**
+     * Marks the percentage field when [text] is a number above 100, and holds the submit button
+     * back until that changes. The percentage is optional, so an empty field, or other text that
+     * does not parse as a number, counts as in range and clears an earlier error.
+     */
+    private fun checkPercentageRange(text: String) {
+        val value = text.toDoubleOrNull()
+        val isTooHigh = value != null && value > 100
+        viewBinding.percentage.setError(
+            if (isTooHigh) getString(R.string.err_drc_claim_percentage) else null
+        )
+        isPercentageInRange = !isTooHigh
+    }
+
+    private fun updateSubmitButton() {
+        viewBinding.BtnSubmit.isEnabled = isSubmitAllowed && isPercentageInRange
     }
 
     /**
